When `enqueue` has to enlarge its array and the larger array cannot be allocated, every task already waiting is lost. The failure leaves head equal to tail, which the loop reads as an empty queue, so nothing queued earlier runs and later tasks overwrite the old ones. A failed `enqueue` should let its error reach the caller as it does now, refuse only the new task, and leave all earlier tasks queued, in order and still runnable. When growth succeeds, the order of tasks and the moments at which the array grows must stay as they are.

The queue is a ring over an array, with the head index in `queue.a`, the tail index in `queue.b` and the array in `queue.c`. The code that takes the next task compares `head` with `queue.b` and only goes on when they differ. Equality therefore has one meaning for the reader: the queue is empty. A completely full array would produce the same equality, so that state must never survive a call to `enqueue`.

At present `enqueue` passes through exactly that state. It stores the task at `queue.b`, moves the tail forward, and only then checks whether `queue.b == queue.a`. If so, it allocates an array of `queueArray.size shl 1` slots. Between the tail update and the end of the growth, the queue is full but looks empty. That is harmless as long as the allocation succeeds, because the indices are set again afterwards. If the allocation throws, the method exits with the ambiguous indices in place.

Take an array of 4 slots with head 0, tail 3 and tasks A, B and C in slots 0 to 2. Enqueuing D writes slot 3 and sets the tail to `(3 + 1) and 3`, which is 0. Head and tail are now both 0, and the code asks for 8 slots. If that request ends in an `OutOfMemoryError`, the next look at the queue finds head equal to tail and takes nothing, although four tasks sit in the array. If the caller survives the error and enqueues E, E goes into slot 0 over A and the tail becomes 1, so E is the only task that can be reached.

The allocation can also fail without any memory pressure, at least in principle. From 1073741824 slots, `shl 1` gives a negative size, and `arrayOfNulls` throws a `NegativeArraySizeException`. That is an extreme size for this queue, and I don't want a special limit or a new message for it. Both failures have the same cause, which is that the queue changes before the step that can throw, so one correction covers them.

The correction is to decide on growth before touching the queue. I compute `nextTail`, the position the tail would take after this task, and compare it with `queue.a`. If they are equal, the larger array is allocated and filled first. The task is stored and the tail moved only once there is room. In the example, `nextTail` is 0 and equals the head, so the allocation is attempted while the tail is still 3. If it throws, head 0, tail 3 and tasks A, B and C are all untouched, D is refused, and the caller gets the same error as today.

I considered keeping the present order and undoing the store and the tail update in a `catch` block. That would work, but it means repairing a broken state that need not arise, and the repair has to be kept in step with the update. Another option is to let the array stay full and grow on the next call, but then head equal to tail would have two meanings and the queue would need a separate count. Checking first needs neither and keeps the meaning the reading side already relies on.

Growing before the store changes one number in the growth code. The old array now holds one task fewer than its size when it is copied, so the tail after copying is `queueArray.size - 1`, not `queueArray.size`. The copy starts at the head and continues with the slots before it. The single free slot lies just before the head in ring order, so it lands last among the copied slots, exactly where the new tail points. The local `queueArray` must also switch to the new array, otherwise the store that follows would write into the old one.

A wrapped queue shows that successful growth ends the same way. With 4 slots, head 2, tail 1 and tasks in slots 2, 3 and 0, the present code puts the new task in slot 1, copies everything to slots 0 to 3 of the new array, and ends with head 0 and tail 4. Under the new order `nextTail` is 2, which equals the head, so growth comes first and leaves three tasks in slots 0 to 2 with the tail at 3. The store fills slot 3 and the tail moves to 4. Growth still happens on the same call as before, because `nextTail` is the value the tail used to have when it was compared.

Some comments have to follow. The one at the tail assignment says that growing from 4 to 8 sets the tail to 4, which becomes 3 before the store. I also want the rule that one slot always stays free written down at the `queue` property and at the comparison that depends on it, since a later change to `enqueue` could easily break it. A short description on `enqueue` should say what a caller can expect when growth fails.

A test should pin the task order and the final indices for growth with the head at 0 and with a wrapped head, since the tail assignment is where an off-by-one mistake would show. It should also fill the queue to just below capacity and check that no growth happens early. The failure case is harder, because a real allocation failure is awkward to force. If a test can provoke one, it should check that head and tail are unchanged afterwards and that the earlier tasks still run in order.

@@ -11,6 +11,9 @@
 
     /**
      * The queue of unconfined tasks, in the order they come in.
+     *
+     * Head equal to tail always means that the queue is empty. [enqueue] therefore keeps at least one slot of the
+     * array free, even when growing the array fails.
      */
     var queue: b_2? = null
 
@@ -34,7 +37,8 @@
         val queue = queue
         if (queue != null) {
             val head = queue.a
-            // Head equal to tail means the queue is empty.
+            // Head equal to tail means the queue is empty. It never means a full array, because
+            // enqueue always leaves one slot free.
             if (head != queue.b) {
                 val element = queue.c as Array<Any?>
                 val result = element[head]
@@ -51,23 +55,30 @@
         return false
     }
 
+    /**
+     * Adds [task] to the end of the queue and doubles the array when the task would take the last free slot.
+     *
+     * If the larger array cannot be allocated, the error reaches the caller and [task] is not queued. The tasks
+     * queued before it stay in place and can still run.
+     */
     fun enqueue(task: Runnable) {
         var queue = queue ?: b_2(4).also {
             this.queue = it
         }
 
-        val queueArray = queue.c as Array<Any?>
-        queueArray[queue.b] = task
-        queue.b = (queue.b + 1) and (queueArray.size - 1)
+        var queueArray = queue.c as Array<Any?>
+        val nextTail = (queue.b + 1) and (queueArray.size - 1)
 
-        // Tail catching up with head means every slot is used, so the array grows before the next
-        // enqueue could overwrite the head.
-        if (queue.b == queue.a) {
-            // Double the capacity
+        // Tail catching up with head would make a full queue look empty, so the array grows before
+        // the task is stored.
+        if (nextTail == queue.a) {
+            // Double the capacity. This is the step that can fail, so it comes before any change to
+            // the queue.
             val newQueue = arrayOfNulls<Any>(queueArray.size shl 1)
             // Copy the elements from the head to the end of the old array
             queueArray.copyInto(newQueue, 0, queue.a, queueArray.size)
-            // Copy the elements that came before the head
+            // Copy the elements that came before the head. The one free slot lies just before the
+            // head in ring order, so it comes last in the copy.
             (queue.c as Array<Any?>).copyInto(
                 newQueue,
                 queueArray.size - queue.a,
@@ -77,10 +88,15 @@
 
             queue.c = newQueue
             queue.a = 0
-            // The old elements now sit at 0 until the old size, so the tail is the first free
-            // slot; growing from 4 to 8 sets it to 4.
-            queue.b = queueArray.size
+            // The old elements now sit at 0 until the old size minus one, so the tail is the first
+            // free slot; growing from 4 to 8 sets it to 3, and storing the task moves it to 4.
+            queue.b = queueArray.size - 1
+            queueArray = newQueue
         }
+
+        // At least two slots are free here, so the tail cannot catch up with the head.
+        queueArray[queue.b] = task
+        queue.b = (queue.b + 1) and (queueArray.size - 1)
     }
 
     abstract fun shutdown()
